SurveyActivityDisplay repeats the same view lookups, with view type and id spelled out, in almost every method that touches the screen. The loading layout alone is looked up in five places, so a change to an id or a view type has to be made in each of them, and the calls that matter are hard to read. Each view's type and id should be stated once, and the toolbar and list setup should read just as plainly. Behaviour must stay the same, including that the display can be created before the activity has set its layout.

Almost every method here that touches the screen starts from activity.findViewById with an explicit type argument and an id. The loading layout is fetched this way in init, showLoading, showContent, showSendError and showFetchError. The send button and the cancel button are each fetched in init and again in enableInputs, and setUpAdapter fetches the RecyclerView on two consecutive lines. The toolbar is fetched only once, but in the same inline style.

The cost is in maintenance rather than correctness. If the loading layout gets another id or is replaced by another view class, five lines have to change together. The type argument is also an unchecked promise about the layout, so a line that is missed can still compile and then fail only when its method runs. Stating each pairing of id and type once removes that risk, and it leaves bodies such as showLoading with only the two actions they perform.

The obvious tool is a private property per view, and the main question is when it should do its lookup. SurveyActivity builds the display in a property initializer, as SurveyActivityDisplay(this), so the constructor runs while the activity itself is still being constructed. A property with a plain initializer would call findViewById at that moment, before any layout is set. That rules out ordinary vals, so each property gets a getter and no backing field.

A lazy delegate would also postpone the lookup, but it would then hold on to the first view it found. The header comment says that views are looked up again on each call, and getters keep that true. If the activity ever set its layout a second time, a lazy value would still point at a view from the old layout, while a getter finds the current one. This change is about repetition, so I do not want to alter view lifetimes along with it. I reword the header so that it describes lookup on each read of a property, and I put the reason for the getters beside them.

The toolbar needs some care over nullability. Today the result of findViewById goes straight into setSupportActionBar, which accepts null, so a layout without that view would get through this call. I therefore declare the property as Toolbar?, which keeps that path open and needs one import from the support library's widget package. The other four are dereferenced immediately in the present code, so a missing view already fails there. Declaring them non-null keeps that failure, although it may surface in the getter, and possibly as a different exception type, instead of at the call on the view.

In setUpToolbar, the lambda parameter of let is called toolbar although it holds the ActionBar. Once the class has a toolbar property, that parameter would shadow it with an object of another type, which is worse than the slightly wrong name it is now. Using apply on activity.supportActionBar removes the parameter and the local actionBar together. The safe call stays, so a null action bar still skips the title and both display flags, and the comment that says so remains accurate. The order also stays: the toolbar is installed first, and the action bar is read afterwards.

I do not use apply for the RecyclerView, although it looks like the same pattern. Inside such a block, adapter would resolve to the RecyclerView's own adapter, so adapter = adapter would assign the view's current value to itself and the SurveyAdapter would never be attached. Two plain assignments through recyclerView avoid that trap and are just as short. They perform two lookups, as the present lines do.

showSendError begins with the same call that forms the whole body of showContent, so it can simply call showContent. The class is not open, so no subclass can put something different behind that call. For showSendError(true), the present lines look up the loading layout, call showContent on it and then run enableInputs(true). The new lines do the same through one more method call, and showSendError(false) gives the same result, because isCompleted is not read in either version. I leave the enableInputs calls where they are: showLoading and showFetchError pass false and showSendError passes true, while showContent makes no such call, so folding the two steps together would blur a real difference.

As a second example, enableInputs(false) now looks up the cancel button and sets isEnabled to false, then does the same for the send button. With the properties, it makes the same two lookups in the same order and leaves both buttons disabled. The public members keep their names and signatures, so SurveyActivity's use of the constructor and its SurveyDisplay type are unaffected.

A test should first pin down construction: creating the display for an activity without a layout must not call findViewById. After the layout is set and init has run, the RecyclerView should hold the display's own adapter, which would catch the self-assignment described above. It should also check that showSendError shows the content with both buttons enabled, and that showFetchError shows the empty state with both disabled. A case where supportActionBar is null should get through the toolbar setup without an exception.

@@ -1,13 +1,14 @@
 /*
  * Implements SurveyDisplay on the activity's views. A loading layout switches between its loading,
  * content and empty states, a RecyclerView shows the survey through SurveyAdapter, and the send
- * and cancel buttons call back through the nullable click handlers. Views are looked up again on
- * each call, so init must run after the activity has set its layout.
+ * and cancel buttons call back through the nullable click handlers. The private view properties
+ * look their view up again on each read, so init must run after the activity has set its layout.
  */
 package com.dorvivia.overview.activities.survey
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.Toolbar
 import android.widget.Button
 import com.beltenex.common.views.loadingLayout.LoadingLayout
 import com.dorvivia.overview.R
@@ -26,12 +27,27 @@
 
     override val adapter = SurveyAdapter()
 
+    /**
+     * These getters look the view up on every read. The activity creates this display before it
+     * has set its layout, so a lookup during construction would find no views.
+     */
+    private val toolbar: Toolbar?
+        get() = activity.findViewById(R.id.toolbar)
+    private val loadingLayout: LoadingLayout
+        get() = activity.findViewById(R.id.loadingLayout)
+    private val recyclerView: RecyclerView
+        get() = activity.findViewById(R.id.recyclerView)
+    private val sendButton: Button
+        get() = activity.findViewById(R.id.sendButton)
+    private val cancelButton: Button
+        get() = activity.findViewById(R.id.cancelButton)
+
     override fun init() {
         setUpToolbar()
         setUpAdapter()
-        activity.findViewById<LoadingLayout>(R.id.loadingLayout).setCustomEmptyView(R.layout.view_survey_empty_view)
-        activity.findViewById<Button>(R.id.sendButton).setOnClickListener { send() }
-        activity.findViewById<Button>(R.id.cancelButton).setOnClickListener { onCancelClick?.invoke() }
+        loadingLayout.setCustomEmptyView(R.layout.view_survey_empty_view)
+        sendButton.setOnClickListener { send() }
+        cancelButton.setOnClickListener { onCancelClick?.invoke() }
     }
 
     override fun finish() {
@@ -39,17 +55,17 @@
     }
 
     override fun enableInputs(enable: Boolean) {
-        activity.findViewById<Button>(R.id.cancelButton).isEnabled = enable
-        activity.findViewById<Button>(R.id.sendButton).isEnabled = enable
+        cancelButton.isEnabled = enable
+        sendButton.isEnabled = enable
     }
 
     override fun showLoading() {
-        activity.findViewById<LoadingLayout>(R.id.loadingLayout).showLoading()
+        loadingLayout.showLoading()
         enableInputs(false)
     }
 
     override fun showContent() {
-        activity.findViewById<LoadingLayout>(R.id.loadingLayout).showContent()
+        loadingLayout.showContent()
     }
 
     /**
@@ -57,12 +73,12 @@
      * sending can be tried again.
      */
     override fun showSendError(isCompleted: Boolean) {
-        activity.findViewById<LoadingLayout>(R.id.loadingLayout).showContent()
+        showContent()
         enableInputs(true)
     }
 
     override fun showFetchError() {
-        activity.findViewById<LoadingLayout>(R.id.loadingLayout).showEmpty()
+        loadingLayout.showEmpty()
         // Inputs stay disabled because there is no survey to answer or send.
         enableInputs(false)
     }
@@ -80,18 +96,17 @@
     }
 
     private fun setUpToolbar() {
-        activity.setSupportActionBar(activity.findViewById(R.id.toolbar))
-        val actionBar = activity.supportActionBar
+        activity.setSupportActionBar(toolbar)
         // supportActionBar can be null, and then the title and the up arrow are skipped.
-        actionBar?.let { toolbar ->
-            toolbar.title = activity.getString(R.string.survey_title)
-            toolbar.setDisplayHomeAsUpEnabled(true)
-            toolbar.setDisplayShowHomeEnabled(true)
+        activity.supportActionBar?.apply {
+            title = activity.getString(R.string.survey_title)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
     }
 
     private fun setUpAdapter() {
-        activity.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        activity.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
     }
 }
